The read-only extension form drops every field that has no default value, so a reader of an issue cannot tell a field that was left blank from one that was never part of the form. Screens should be able to choose a short placeholder text that input and select fields show after their label when nothing was filled in, in a look that cannot be mistaken for an entered value. Screens that choose no placeholder must keep showing exactly what they show today. Hidden fields, unsupported field types and select codes without a dictionary name still give no row.

The form turns each field into a row reading [label]value. Before it looks at the type, it tests whether getDefaultValue() is null or has no length, and if so it continues to the next field. A blank field therefore leaves no trace. That is a sensible compact default, but for someone reviewing a reported issue the absence is ambiguous: the inspector may have skipped the field, or the form may never have contained it.

Two short examples show it. An input field labelled "Temp" with default value "36.5" gives "[Temp]36.5", with gray over indices 0 to 6. The same field with an empty default value gives no row at all. A select field labelled "Level" with a null default value goes the same way, because the skip happens before the type is considered.

What is needed is an option on the view, off by default. I add a nullable text field, emptyValueText, with a setter, setEmptyValueText. While it is null or empty the skip condition decides as it does now, so a screen that never calls the setter gets the same rows. The adapter for issue messages simply hands item.getPageJson() to setData, and the base details activity only declares a field of this view type, so neither has to change.

I prefer a setter to a second parameter on setData. The placeholder is a property of the screen, not of one list of fields, and a holder that is probably bound many times should only need to be told once. An attribute in the layout would be attractive too, but a custom one needs a declared resource outside this class. I also do not want to bake in a default wording: that would change every existing screen, and the right text depends on the screen and its language.

The setter only stores the text, and the next setData call uses it. Redrawing at once would mean holding on to the last list, deciding what happens if that list has changed since, and possibly making a form visible that its host had hidden. None of that is worth it when the natural order is to configure the view and then fill it. The comment on the setter states this, so that nobody expects rows already on screen to change.

The look matters as much as the text. If the placeholder took the row's own color, as values do, a field where somebody really typed "--" would be identical to one left blank. So for an unfilled field I extend the gray span over the whole row. With "--" as the placeholder, the blank "Temp" field becomes "[Temp]--", gray over 0 to 8, and the blank "Level" field becomes "[Level]--", gray over 0 to 9. The filled "[Temp]36.5" still has gray only over 0 to 6.

The select branch needs some care, because its lookup calls equals on getDefaultValue(), and that value can now be null when the branch is reached. Starting defaultValue from the placeholder for an unfilled field solves this without another branch: the loop only runs while defaultValue is null, so it never enters its body. It also means that a dictionary entry with an empty code cannot be matched against a blank field, which fits the fact that blank fields are never looked up today.

There is a neighbouring case that I deliberately leave alone. A select field can hold a code for which the dictionary has no name, or an empty one, and then there is no row. It is tempting to use the placeholder there as well, but that field was filled in; showing a text that means "nothing entered" would be a false statement about the report. In that case defaultValue starts as null, stays null or becomes empty, and the existing emptiness test still rejects it.

Types other than input and select also stay without a row. The placeholder lets a blank field past the skip, but it still has to reach one of the two type checks to be drawn. Fields marked as not shown are skipped independently of their value, and I do not touch that rule; a placeholder must not reveal something that the form definition hides.

Both branches currently build the string, the gray span and the row in nearly the same statements. Adding the longer span to each copy would invite the two to drift apart, so I move the work into one private method, addRow, which takes the label, the text and whether the field is unfilled. It keeps the label length plus two as the end of the span for filled fields. It also inflates the row itself, so a layout is created only when there is something to put in it; today one is inflated and thrown away for an unmatched code or an unsupported type.

The class description says that entries without a default value are skipped, which is true only without a placeholder once the option exists, so it has to name the exception. The comment above the lookup loop likewise needs to say that a placeholder skips the lookup. The existing remark about unmatched codes remains correct as it stands.

Tests should first pin the default: with no placeholder, a null and an empty default value give no row, and a filled field keeps its text and its span. With "--" set, blank input and select fields should give "[Temp]--" and "[Level]--" with spans covering the full text, including a select whose default value is null, since that is where a careless version would throw. An unmatched code and an unsupported type should still give nothing. Finally, setting the text back to null and calling setData again should make the blank rows disappear.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of PageJsonBean form fields as read-only rows of the form [label]value, with the
  * bracketed label in gray. Each setData call first clears the earlier rows, and entries that are
- * not shown or have no default value are skipped. "input" entries show the default value as is.
+ * not shown are skipped. Entries without a default value are skipped too, unless a placeholder is
+ * set with setEmptyValueText; an "input" or "select" entry then shows the placeholder, and its
+ * whole row is gray. Filled "input" entries show the default value as is.
  * "select" entries look up the dictionary name whose code equals the default value, and any other
  * type produces no row.
  */
@@ -34,12 +36,26 @@
 public class IssueMsgDetailsItemExtendFormView extends LinearLayout {
 
     /**
+     * 未填写项的占位文本，为空时不显示未填写项
+     */
+    @Nullable
+    private String emptyValueText;
+
+    /**
      * 构造方法
      * @param context context
      * @param attrs attrs
      */
     public IssueMsgDetailsItemExtendFormView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Method:设置未填写项的占位文本，下一次调用setData时生效
+     * @param emptyValueText 占位文本，传null或空字符串则不显示未填写项
+     */
+    public void setEmptyValueText(@Nullable String emptyValueText) {
+        this.emptyValueText = emptyValueText;
     }
 
     /**
@@ -65,33 +81,20 @@
                 continue;
             }
 
-            if (listDatum.getDefaultValue() == null || listDatum.getDefaultValue().length() <= 0) {
+            // An entry that was not filled in is only shown when there is a placeholder for it.
+            boolean unfilled = TextUtils.isEmpty(listDatum.getDefaultValue());
+            if (unfilled && TextUtils.isEmpty(emptyValueText)) {
                 continue;
             }
 
-            // Inflated with attachToRoot false so that the row is added only once it has text; the
-            // row layout's first child is taken as its TextView.
-            LinearLayout llItemData = (LinearLayout) LayoutInflater.from(getContext())
-                            .inflate(R.layout.patrolphone_widget_item_issuemsg_extendform, this, false);
-            TextView tvItemData = (TextView) llItemData.getChildAt(0);
-            String title = "[" + listDatum.getLabel() + "]";
-
             if ("input".equals(listDatum.getType())) {
-                String itemData = title + listDatum.getDefaultValue();
-                SpannableString spannableString = new SpannableString(itemData);
-                ForegroundColorSpan noticeSpans = new ForegroundColorSpan(Color.GRAY);
-                // The span ends at the label length plus the two brackets: label "Temp" gives
-                // "[Temp]", which is gray over indices 0 to 6, and the value after it keeps the
-                // row's own color.
-                spannableString.setSpan(noticeSpans, 0, listDatum.getLabel().length() + 2, Spannable
-                                .SPAN_INCLUSIVE_INCLUSIVE);
-                tvItemData.setText(spannableString);
-                this.addView(llItemData);
+                addRow(listDatum.getLabel(), unfilled ? emptyValueText : listDatum.getDefaultValue(), unfilled);
 
             } else if ("select".equals(listDatum.getType())) {
-                String defaultValue = null;
+                String defaultValue = unfilled ? emptyValueText : null;
                 // The loop stops at the first code match because defaultValue becomes non-null, so
-                // with duplicate codes the first one wins; a null data source skips the lookup.
+                // with duplicate codes the first one wins; a null data source, or a placeholder
+                // already in defaultValue, skips the lookup.
                 for (int j = 0; listDatum.getDataSource() != null && j < listDatum.getDataSource()
                                 .getDictSourceData().size() && null == defaultValue; j++) {
                     if (listDatum.getDefaultValue().equals(listDatum.getDataSource().getDictSourceData().get
@@ -101,15 +104,33 @@
                 }
                 // No match, or an empty dictionary name, leaves no row for this entry.
                 if (!TextUtils.isEmpty(defaultValue)) {
-                    String itemData = title + defaultValue;
-                    SpannableString spannableString = new SpannableString(itemData);
-                    ForegroundColorSpan noticeSpans = new ForegroundColorSpan(Color.GRAY);
-                    spannableString.setSpan(noticeSpans, 0, listDatum.getLabel().length() + 2, Spannable
-                                    .SPAN_INCLUSIVE_INCLUSIVE);
-                    tvItemData.setText(spannableString);
-                    this.addView(llItemData);
+                    addRow(listDatum.getLabel(), defaultValue, unfilled);
                 }
             }
         }
     }
+
+    /**
+     * Method:添加一行表单数据
+     * @param label 标签
+     * @param value 显示的值或占位文本
+     * @param unfilled 是否为未填写项
+     */
+    private void addRow(String label, String value, boolean unfilled) {
+        // Inflated with attachToRoot false so that the row is added only once it has text; the
+        // row layout's first child is taken as its TextView.
+        LinearLayout llItemData = (LinearLayout) LayoutInflater.from(getContext())
+                        .inflate(R.layout.patrolphone_widget_item_issuemsg_extendform, this, false);
+        TextView tvItemData = (TextView) llItemData.getChildAt(0);
+        String itemData = "[" + label + "]" + value;
+        SpannableString spannableString = new SpannableString(itemData);
+        ForegroundColorSpan noticeSpans = new ForegroundColorSpan(Color.GRAY);
+        // The span ends at the label length plus the two brackets: label "Temp" gives "[Temp]",
+        // which is gray over indices 0 to 6, and the value after it keeps the row's own color. A
+        // placeholder is gray as well, so that it does not look like an entered value.
+        int spanEnd = unfilled ? itemData.length() : label.length() + 2;
+        spannableString.setSpan(noticeSpans, 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvItemData.setText(spannableString);
+        this.addView(llItemData);
+    }
 }
